The folder picker tests follow the settings screen round trip only for the case where a folder is added. Three other outcomes the user relies on are never checked on the settings row: unchecking a stored folder should remove it, checking a parent folder should store only the parent and not the children it covers, and backing out of the picker without pressing done should leave the stored folders exactly as they were. Each of these could regress with no test failing. The suite should cover all three, and the steps each round trip repeats should be shared between tests.

Today only pickFoldersFromSettingsScreen reaches the picker through the settings screen. It clicks the folders row and takes the recorded start from getNextStartedActivityForResult. It builds the picker from that intent, checks Old Trips and presses done, then hands the result back with receiveResult and reads the row through folderRow. The other picker tests build the picker from their own intent with picker(...). They look at selectedPaths, the subtitle and the views, but never at what the settings screen makes of the result. Removal, replacement by a parent and cancellation are therefore each checked on one side at most.

The gap is not just in theory. checkingFolderCoversItsSubFoldersAndBackLeavesAtTheRoot shows that checking Photos turns selectedPaths into the single entry "/Photos". Nothing shows that the settings row then holds "/Photos" and not the two child paths, or all three. The same test ends with a back press at the root that finishes the picker. Nothing shows that this finish leaves the stored folders untouched. The settings screen probably updates its row only for RESULT_OK, but no test would notice if it stopped doing so.

So I want three new round-trip tests, and I want them short. Copying the six-line start sequence and the receiveResult line into each new test would repeat the same class-name check and the same comments four times. I'll add three small static helpers next to folderRow. openFromSettings clicks the row, takes the recorded start, asserts that it targets FolderPickerActivity and returns it. pickerFor builds the picker from the recorded intent and waits with loaded. deliver calls receiveResult with the picker's own result code and result intent.

deliver passes shadowOf(picker).getResultCode() instead of a fixed Activity.RESULT_OK, and I considered that choice. The existing test hard-codes RESULT_OK, which is right for a done press. A cancel test, though, must feed back whatever the picker actually set. Otherwise it would fake a result the system never sends. Reading the code from the shadow covers both cases with one helper. No check is weakened, because the existing test still asserts RESULT_OK on the picker before it calls deliver.

pickFoldersFromSettingsScreen switches to these helpers and keeps every assertion it has. The class-name check moves into openFromSettings and still runs on the same intent. The check on the "selected" extra stays in the test. So do the subtitle, names, checked-state, isFinishing, result-code and row assertions. Its expected row, "/Photos/Family, /Photos/Holiday, /Photos/Old Trips", does not change.

The first new test, uncheckingStoredFolderDropsItFromSettingsRow, starts with "/Photos/Holiday\n/Photos/Family" stored. Like the existing test, it lands in /Photos. It asserts that Family is checked, clicks Holiday and asserts the box is now unchecked. Then it asserts that selectedPaths holds exactly "/Photos/Family". A single element makes the order of selectedPaths irrelevant, as in the existing "/Photos" assertion. After done it asserts RESULT_OK, delivers the result and expects the row to read "/Photos/Family". Under the current suite, unchecking a preselected folder is never followed to the row at all. With the new test, a picker that kept Holiday in its result would give "/Photos/Family, /Photos/Holiday" and fail.

The second new test, checkingParentFromSettingsStoresOnlyTheParent, starts from the same stored pair. It goes up to the root with up and loaded, then checks Photos and Documents. Both names are known root rows from the other tests. I use Documents so the result holds two top-level paths and the settings screen's sorting and joining is exercised. That joining is already shown by the first test, where "Family" comes before "Holiday" even though the paths were stored the other way round. The expected row is "/Documents, /Photos". If the children survived next to their parent, the row would instead contain "/Photos/Family" and "/Photos/Holiday" as well.

The third test, backingOutOfPickerKeepsStoredFolders, reads folderRow(main) before the picker opens. It compares against that reading and not a literal, because the test only needs to show the row did not change. It opens the picker, asserts the subtitle is "/Photos" and checks Old Trips, so there is an unconfirmed change to throw away. It presses back once, waits for the root to load and asserts the subtitle is "/". Then it presses back again. The existing test already shows that back at the root finishes the picker, and this test asserts isFinishing too.

Next the third test asserts that the result code is Activity.RESULT_CANCELED. Robolectric's shadow starts from the canceled code, so a picker that never calls setResult on back gives exactly that. A picker that wrongly reported success on back would fail here. deliver then hands that code and the picker's result intent, probably null, back to main. The row must still equal the reading taken before the picker opened.

I thought about checking the cancel result only on the picker side, since the settings screen may never look at the data for a canceled result. But the user-visible promise is about the row, so the row comparison is the assertion that matters. The result-code check comes first so that a failure says which side broke.

There are edge cases in how the helpers read rows. row and box see only laid-out rows, as the file's header says. In /Photos there are four folders and at the root two, so every name the new tests click is laid out, just as in the existing tests. Clicking a CheckBox with performClick toggles it at once, so reading isChecked straight after the Holiday click sees the new state, as the existing isChecked read does for a preselected box. Every load the new tests start is followed by loaded before a row is read, which the header requires.

Placement and comments need care. The unchecking test goes right after pickFoldersFromSettingsScreen, which it mirrors. The parent test follows the test that covers parent replacement inside the picker, and the back-out test goes before the no-credentials test. All three call photos() and login() first, because without credentials the row shows a toast and starts nothing, as the last test shows. No new imports are needed: ShadowActivity, Activity, Robolectric, Arrays and ArrayList are all already imported. I also extend the header comment to say that round trips through the settings screen go through the shared helpers, which hand the picker's own result code and intent back. Without that note the comment would describe only the row helpers.

What these tests pin down is the contract seen from the settings row in three cases: a removal from the stored list, a parent replacing the children it covers, and leaving without done. Together with the existing addition case, every way the user can change the folder selection is followed through to what the settings screen shows.

@@ -4,6 +4,8 @@
  * stop the server, and the test chooses whether to write photos and stored credentials first. The
  * helpers read rows from the first child of the view with id recycler, so they see only rows that
  * are laid out. loaded() waits until the progress view hides before any assertion reads the list.
+ * Round trips through the settings screen share openFromSettings, pickerFor and deliver, which hand
+ * the picker's own result code and intent back as the system would.
  */
 package io.github.sollavex.ncphotowidget;
 
@@ -153,21 +155,37 @@
         return ((TextView) activity.findViewById(R.id.row_folders).findViewById(R.id.row_value)).getText().toString();
     }
 
-    @Test
-    public void pickFoldersFromSettingsScreen() throws Exception {
-        photos();
-        login();
-        MainActivity main = settingsScreen("/Photos/Holiday\n/Photos/Family");
+    /** Clicks the folders row and returns the picker start it records, checking it targets the picker. */
+    private static ShadowActivity.IntentForResult openFromSettings(MainActivity main) {
         main.findViewById(R.id.row_folders).performClick();
         // The settings screen starts the picker for a result, and the returned record carries the
         // intent it sent.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(FolderPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the picker from the very intent the settings screen sent and waits for its first load. */
+    private static FolderPickerActivity pickerFor(ShadowActivity.IntentForResult started) {
+        return loaded(Robolectric.buildActivity(FolderPickerActivity.class, started.intent).setup().get());
+    }
+
+    /** Feeds the picker's result code and intent back to the settings screen, as the system would. */
+    private static void deliver(MainActivity main, ShadowActivity.IntentForResult started, FolderPickerActivity picker) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void pickFoldersFromSettingsScreen() throws Exception {
+        photos();
+        login();
+        MainActivity main = settingsScreen("/Photos/Holiday\n/Photos/Family");
+        ShadowActivity.IntentForResult started = openFromSettings(main);
         // The stored folders arrive in their stored order, one path per line.
         assertEquals(Arrays.asList("/Photos/Holiday", "/Photos/Family"), started.intent.getStringArrayListExtra("selected"));
 
         // The picker is built from the very intent the settings screen sent.
-        FolderPickerActivity picker = loaded(Robolectric.buildActivity(FolderPickerActivity.class, started.intent).setup().get());
+        FolderPickerActivity picker = pickerFor(started);
         // the deepest shared folder, its sub-folders decoded and sorted ignoring case, the file left out
         assertEquals("/Photos", subtitle(picker));
         assertEquals(Arrays.asList("archive", "Family", "Holiday", "Old Trips"), names(picker));
@@ -179,10 +197,31 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Feeds the picker's result back to the settings screen, as the system would.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        deliver(main, started, picker);
         // The row lists the three paths sorted and joined with commas, although they were stored
         // as Holiday then Family.
         assertEquals("/Photos/Family, /Photos/Holiday, /Photos/Old Trips", folderRow(main));
+    }
+
+    @Test
+    public void uncheckingStoredFolderDropsItFromSettingsRow() throws Exception {
+        photos();
+        login();
+        MainActivity main = settingsScreen("/Photos/Holiday\n/Photos/Family");
+        ShadowActivity.IntentForResult started = openFromSettings(main);
+        FolderPickerActivity picker = pickerFor(started);
+        assertTrue(box(picker, "Family").isChecked());
+        // Unchecking one of the stored folders leaves only the other selected.
+        box(picker, "Holiday").performClick();
+        assertFalse(box(picker, "Holiday").isChecked());
+        assertEquals(Arrays.asList("/Photos/Family"), new ArrayList<>(picker.selectedPaths));
+        picker.doneButton.performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        deliver(main, started, picker);
+        // The removed folder no longer shows on the settings row.
+        assertEquals("/Photos/Family", folderRow(main));
     }
 
     @Test
@@ -227,6 +266,29 @@
         assertFalse(picker.isFinishing());
         picker.onBackPressed();
         assertTrue("back at the root leaves", picker.isFinishing());
+    }
+
+    @Test
+    public void checkingParentFromSettingsStoresOnlyTheParent() throws Exception {
+        photos();
+        login();
+        MainActivity main = settingsScreen("/Photos/Holiday\n/Photos/Family");
+        ShadowActivity.IntentForResult started = openFromSettings(main);
+        FolderPickerActivity picker = pickerFor(started);
+        // Going up from /Photos starts a load of the root.
+        up(picker);
+        loaded(picker);
+        // Checking Photos replaces the two stored children, and Documents adds a second top-level
+        // folder.
+        box(picker, "Photos").performClick();
+        box(picker, "Documents").performClick();
+        picker.doneButton.performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        deliver(main, started, picker);
+        // Only the two parents reach the settings row, sorted; the children they cover are gone.
+        assertEquals("/Documents, /Photos", folderRow(main));
     }
 
     @Test
@@ -284,6 +346,30 @@
     }
 
     @Test
+    public void backingOutOfPickerKeepsStoredFolders() throws Exception {
+        photos();
+        login();
+        MainActivity main = settingsScreen("/Photos/Holiday\n/Photos/Family");
+        String before = folderRow(main);
+        ShadowActivity.IntentForResult started = openFromSettings(main);
+        FolderPickerActivity picker = pickerFor(started);
+        assertEquals("/Photos", subtitle(picker));
+        // A change that is never confirmed with done must not reach the settings screen.
+        box(picker, "Old Trips").performClick();
+        // The first back press walks up from /Photos to the root, and the second leaves.
+        picker.onBackPressed();
+        loaded(picker);
+        assertEquals("/", subtitle(picker));
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(main, started, picker);
+        // The settings row still shows what was stored before the picker opened.
+        assertEquals(before, folderRow(main));
+    }
+
+    @Test
     public void foldersRowWithoutCredentialsShowsToast() {
         // login() is not called here, so no credentials are stored.
         MainActivity main = settingsScreen("");
